On the restoration detail screen, the only way to compare the result with the source photo is to tap back and forth between the two small thumbnails, which takes the eye off the large preview. Pressing and holding the preview should show the other picture until the finger lifts, with the selection marker following what is on screen. The preview should not go blank during the switch if the thumbnail has already loaded. The picked picture should also survive a recreation of the screen, which today always falls back to the result. Saving must keep exporting the restored image.

The screen exists to let someone judge a restoration against its source, and the large preview is where that judgement happens. Today the preview changes only through the two thumbnail branches in onClick: fl_layout1 loads originalPath into iv_topimg, and fl_layout2 calls flLayout2, which loads path. To compare a detail such as a repaired scratch, the user has to look away from it, find a thumbnail, tap it, and then find the same spot again. A hold on the preview itself removes that detour.

The present structure makes a third way of switching awkward, because nothing records which picture is selected. The selection exists only as the visibility of ctv_kuang1 and ctv_kuang2 and as whatever was last loaded into iv_topimg. A hold has to know what to return to on release, so it needs real state. I add resultSelected for the thumbnail choice and isPeeking for the temporary hold, and I derive the displayed picture from the two.

The derivation is one expression: the result is shown when resultSelected differs from isPeeking. Take path as "/a/result.png" and originalPath as "/a/source.png". With the result selected and no hold, true differs from false, so the preview loads "/a/result.png". During a hold, true equals true, so it loads "/a/source.png". With the source selected, a hold gives false against true, and the result appears. Under the present lines a hold on iv_topimg starts nothing here, because setView registers no touch or long-click listener on that view.

The loading code is written out three times now, in setView, in flLayout2 and in the fl_layout1 branch, each time with the same RequestOptions. A fourth and fifth copy for pressing and releasing would be hard to keep consistent. So one function, showPreview, loads the picture and sets both markers, and flLayout2 and the body of the fl_layout1 branch give way to selectImage, which records the choice and calls showPreview. The options move to imageOptions, which builds a fresh object on every call. That matters because the builder methods on RequestOptions normally modify the object they are called on, so a shared instance would carry a placeholder from one load into the next.

I considered moving only the picture during a hold and leaving the marker on the selected thumbnail. The file's header comment says that the preview and the markers shift together, and a marker on the result while the source fills the preview would mislead the user about what is being inspected. The marker therefore follows the displayed picture and returns with it on release.

For the gesture, the simplest choice is to switch on ACTION_DOWN and switch back on ACTION_UP. That would flash the other picture on every stray tap, and also at the start of a scroll if the layout happens to scroll. I prefer a long-click listener to start the peek and a touch listener to end it. The touch listener returns false, so the view's own touch handling still runs and can detect the long press. ACTION_CANCEL ends the peek as well as ACTION_UP, since a parent or the system can take the gesture away before the finger lifts.

A long click can also arrive without touch events, for example from an accessibility service or a hardware key. No ACTION_UP follows in that case, and a listener that only ever started a peek would leave the other picture on screen. The long-click listener therefore toggles, so a second long click brings the selected picture back. For a finger this makes no difference, because the release has always cleared isPeeking before the next long press. The touch listener does not need performClick, as the preview gets no click action, and that is why I suppress the ClickableViewAccessibility lint check on that one function.

A second finger may tap a thumbnail while the preview is held. selectImage clears isPeeking before it calls showPreview, so the tapped picture appears at once. When the first finger then lifts, updatePeek finds that isPeeking is already false and returns without another load. The same early return keeps an ordinary tap on the preview from triggering any Glide request.

A blank preview between the two pictures would spoil the comparison. The present requests set no placeholder, so starting a new load into iv_topimg clears the view until the new bitmap is ready, unless Glide can answer from its memory cache. Disk caching is off as well, so a miss means decoding the file again. The thumbnail of the wanted picture is usually already decoded by then, so showPreview uses it as the placeholder. It is coarser and may be cropped differently, depending on the layout's scale types, but it is the right picture straight away.

Handing over the thumbnail's drawable directly would be wrong, because a drawable holds its bounds and its callback, and two ImageViews would fight over them. Calling newDrawable on its constantState gives the preview its own instance over the same bitmap. Using the preview's current drawable as the placeholder is the other obvious idea, but Glide may recycle that bitmap once the request it belongs to is replaced. The thumbnail requests stay in place after setView binds them, so their bitmaps remain valid. If a thumbnail has not loaded yet, its drawable is null, the placeholder is null, and the preview behaves as it does today.

Recreation is the other place where the missing state shows. onCreate calls setView, which ends with flLayout2, so a user who had picked the source and then causes a recreation is put back on the result. I save resultSelected in onSaveInstanceState and read it in onCreate before setView runs. A first launch has no saved bundle, so resultSelected is true and the screen opens on the result as before. With false in the bundle, the present lines still load "/a/result.png", while the new ones load "/a/source.png" and show ctv_kuang1. I leave isPeeking out of the bundle on purpose, since the finger that held the preview belongs to the old screen.

The first load of originalPath into iv_topimg in setView also goes. Its comment already says that flLayout2 overtakes it, and with showPreview deciding the opening picture it would only start a request that is replaced immediately. The order of the remaining steps still matters: showPreview comes after the thumbnail loads, because it reads their drawables.

Callers need no change. SpecialExportActivity and SureToRestorationActivity both open this screen through an Intent for the class, and the extras are read exactly as now. Saving stays tied to path and not to the displayed picture, so neither a hold nor a selected source changes what gets exported. I update the header comment to say this, because a preview that moves more freely makes the question more likely. One thing still has to be checked on a device: if the layout declares iv_topimg as a zooming subclass of ImageView, its own touch handling could compete with the new listener.

A test should pin down the marker visibility, which reflects the displayed picture without comparing pixels. On launch ctv_kuang2 is visible. A long click on iv_topimg shows ctv_kuang1, and ACTION_UP or ACTION_CANCEL brings ctv_kuang2 back. The same sequence should run mirrored after a tap on fl_layout1, and a recreation after that tap should leave ctv_kuang1 visible. Two long clicks without touch events should end on the selected picture, and a thumbnail tap during a peek should win over the later release.

@@ -2,15 +2,18 @@
  * Shows a finished restoration next to its source photo and lets the user switch the large preview
  * between them, save the result or move to other screens. onCreate reads the type and both image
  * paths from the launching Intent, and setView then fills the title, the two thumbnails and the
- * preview. The preview and the two selection markers shift together: flLayout2 selects the result,
- * and the fl_layout1 branch of onClick selects the source. Saving copies the file at path, so path
- * must point to a readable local file.
+ * preview. The preview and the two selection markers shift together in showPreview: a thumbnail
+ * selects its picture, and holding the preview shows the other one until it is released. Saving
+ * copies the file at path, whichever picture is on screen, so path must point to a readable local
+ * file.
  */
 package com.braredor.photo.photorestoration.activities
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +37,10 @@
 import java.io.File
 
 class PhotoRestoractionDeatilActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_RESULT_SELECTED = "resultSelected"
+    }
+
     /**
      * Type code from the launching Intent, defaulting to 0; only the title text is derived from it
      * here, and it is passed unchanged to ImagineSizeFitUtils.
@@ -45,6 +52,12 @@
      */
     var path = ""
     var originalPath = ""
+
+    /** The picked thumbnail: true for the result at path, false for the source at originalPath. */
+    private var resultSelected = true
+
+    /** True while the preview is held and shows the picture that is not selected; never saved. */
+    private var isPeeking = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +72,13 @@
         // calling toString on a null String? returns that text.
         path = intent.getStringExtra("path").toString()
         originalPath = intent.getStringExtra("originalPath").toString()
+        resultSelected = savedInstanceState?.getBoolean(KEY_RESULT_SELECTED, true) ?: true
         setView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SELECTED, resultSelected)
     }
 
     private fun setView() {
@@ -67,19 +86,8 @@
         centerTxt.text=ImagineSizeFitUtils.get().getTypeName(ActivityType)
         statusBottomLines.visibility=View.GONE
 
-        // With disk caching off, every load reads the file again instead of reusing a stored copy.
-        // The same options are built again in flLayout2 and in onClick.
-        var mGlideOption = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-        mGlideOption.dontAnimate()
-            .error(R.drawable.default_null_icon)
-        // This first load of originalPath into the preview is overtaken by flLayout2 below, so the
-        // screen opens with the result selected.
-        Glide.with(this).load(originalPath)
-            .apply(mGlideOption).into(findViewById<ImageView>(R.id.iv_topimg))
-
-        Glide.with(this).load(originalPath).apply(mGlideOption).into(findViewById(R.id.iv_img1))
-        Glide.with(this).load(path).apply(mGlideOption).into(findViewById(R.id.iv_img2))
+        Glide.with(this).load(originalPath).apply(imageOptions()).into(findViewById<ImageView>(R.id.iv_img1))
+        Glide.with(this).load(path).apply(imageOptions()).into(findViewById<ImageView>(R.id.iv_img2))
 
         findViewById<FrameLayout>(R.id.fl_layout1).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.fl_layout2).setOnClickListener(this)
@@ -87,27 +95,72 @@
         findViewById<TextView>(R.id.back_home).setOnClickListener(this)
         findViewById<TextView>(R.id.custom_tv).setOnClickListener(this)
 
-       // Must run after the thumbnails are bound, so that the preview and the markers start in the
-       // "result selected" state.
-       flLayout2()
+        initPeek()
+        // Must run after the thumbnails are bound, because the preview borrows their pictures.
+        showPreview()
         rightTxt.setOnClickListener(this)
     }
 
     /**
-     * Selects the result. It loads path into the preview, then shows the second marker and hides
-     * the first. It is called from setView and from the fl_layout2 click.
-     */
-    private fun flLayout2(){
-        var mGlideOption = RequestOptions()
+     * Options for every image on this screen, built anew because the builder calls modify them.
+     * With disk caching off, a load never reuses a copy stored on disk.
+     */
+    private fun imageOptions(): RequestOptions {
+        return RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-        mGlideOption.dontAnimate()
+            .dontAnimate()
             .error(R.drawable.default_null_icon)
-        Glide.with(this).load(path).apply(mGlideOption)
+    }
+
+    /**
+     * Shows the other picture while the preview is held. A long click can also come without touch
+     * events, for example from an accessibility service, so a second one ends the peek as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPeek() {
+        val preview = findViewById<ImageView>(R.id.iv_topimg)
+        preview.setOnLongClickListener {
+            updatePeek(!isPeeking)
+            true
+        }
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePeek(false)
+            }
+            // Not consumed, so that the view can still detect the long press.
+            false
+        }
+    }
+
+    private fun updatePeek(peeking: Boolean) {
+        if (isPeeking == peeking) return
+        isPeeking = peeking
+        showPreview()
+    }
+
+    /** Selects the result or the source and ends a running peek. */
+    private fun selectImage(result: Boolean) {
+        resultSelected = result
+        isPeeking = false
+        showPreview()
+    }
+
+    /**
+     * Loads the selected picture, or the other one during a peek, into the preview and moves the
+     * marker to its thumbnail.
+     */
+    private fun showPreview() {
+        val showResult = resultSelected != isPeeking
+        val thumbnail = findViewById<ImageView>(if (showResult) R.id.iv_img2 else R.id.iv_img1)
+        // The thumbnail fills the preview until the file is decoded. It is a new drawable, because
+        // two ImageViews must not share one instance.
+        val placeholder = thumbnail.drawable?.constantState?.newDrawable(resources)
+        Glide.with(this).load(if (showResult) path else originalPath)
+            .apply(imageOptions().placeholder(placeholder))
             .into(findViewById<ImageView>(R.id.iv_topimg))
 
-        findViewById<CustomTextView>(R.id.ctv_kuang1).visibility = View.GONE
-        findViewById<CustomTextView>(R.id.ctv_kuang2).visibility = View.VISIBLE
-
+        findViewById<CustomTextView>(R.id.ctv_kuang1).visibility = if (showResult) View.GONE else View.VISIBLE
+        findViewById<CustomTextView>(R.id.ctv_kuang2).visibility = if (showResult) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -116,21 +169,12 @@
                 finish()
             }
 
-            // Mirror of flLayout2: it puts the source photo in the preview and moves the marker to
-            // the first thumbnail.
             R.id.fl_layout1 ->{
-                var mGlideOption = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                mGlideOption.dontAnimate()
-                    .error(R.drawable.default_null_icon)
-                Glide.with(this).load(originalPath).apply(mGlideOption).into(findViewById(R.id.iv_topimg))
-                findViewById<CustomTextView>(R.id.ctv_kuang1).visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.ctv_kuang2).visibility = View.GONE
-
+                selectImage(false)
             }
 
             R.id.fl_layout2 ->{
-                flLayout2()
+                selectImage(true)
             }
 
             R.id.ctv_connect_customer ->{
